Leaving the image editor throws away work without warning. The toolbar back button closes the screen at once, and the system back action is not checked either, so one stray tap loses confirmed text, an applied watermark, placed stickers or brush strokes.

When the picture has been changed since it was opened or last saved, both ways of going back should ask first and offer to save, discard or keep editing. Saving from that question should keep the user on the screen. With nothing changed, leaving must stay immediate.

The toolbar back button's click listener contains a single call, finish(). It looks at nothing before it closes the activity, so a user who has just placed several stickers gets the same treatment as one who opened the image and did nothing. For an editor this is the costliest possible slip, because the back button is a small target in a toolbar and the work cannot be recovered afterwards.

The cause is that the activity has no notion of pending work. The confirm handler passes the text to CropView.setText and ends there. addSticker reacts only to a refusal, by showing a toast, and does nothing on success. saveCroppedBitmap returns true after reloading the view, but keeps no lasting mark. Even if the back listener wanted to ask a question, it would have no value to base the decision on.

So I need two things: a record of whether the picture has changed since it was opened or last saved, and one gate that every way out passes through. A plain Boolean property, hasUnsavedEdits, is enough for the record. It starts as false, becomes true at each point where an edit lands, and returns to false once a save has succeeded. The activity already keeps editType and imageUri as ordinary properties, so this fits beside them.

An alternative is to ask the editing views themselves whether they hold changes. That would be more exact, since only the view knows whether a sticker was removed again, but it needs a new question answered by three separate view classes. Comparing the rendered bitmap with the source image is another route, yet it means producing a full bitmap on every back press. Recording the edits where this activity forwards them is cheaper and stays in one place.

For text, the flag belongs directly after setText in the confirm handler. The guard just above it returns on an empty field, so confirming nothing does not count as a change. Text that is typed but never confirmed does not count either, and I think that is right: it has not reached the picture, so offering to save it would promise something the saved image would not contain.

For stickers, addSticker has to distinguish its two outcomes. Today a refused sticker gives the toast and an accepted one falls through silently. I keep the toast exactly as it is and set the flag in an else branch, so a refused tap never makes the screen claim there is work to lose. The comment above the function says a true result needs no further action, which stops being so, and it has to be corrected along with the code.

The watermark case deserves a second look, because saveCroppedBitmap has already written a new file by the time it reloads the view from newPath. One could argue that the result is saved. But the method shows no success dialog, and from the user's side the watermark is just another step on the canvas. I therefore treat it as pending. Setting the flag just before the true return means a failed watermark, which falls through to return false, leaves the state alone.

Brush strokes are the awkward part, since they go from the finger to DrawPaintView without passing through any handler in this class. Installing a touch listener on the view looks natural, but a view holds only one such listener, and if DrawPaintView uses its own for drawing, mine would replace it and break the brush. Observing in the activity's dispatchTouchEvent avoids that risk: it checks where the finger goes down, then hands the event on to super unchanged.

That check compares the touch with the view's visible rectangle. Suppose the rectangle is left 0, top 200, right 1080, bottom 1600. A finger down at (540, 900) in mode 3 is inside it, so the flag becomes true. One at (540, 1700) is outside, so choosing a colour down there changes nothing. The method tests for mode 3 first, so the other modes skip the geometry entirely. If the layout lets the brush controls overlap the canvas, touching them would count as well, and that should be checked on a device.

The gate is a small function that takes the leaving action as a parameter. The toolbar button passes finish(), as it does now, and the system back action passes super.onBackPressed(), so whatever the base class does there still happens. I prefer this to sending the button through onBackPressed, because that would quietly change how the button closes the screen when there is nothing to protect. Keeping the two actions separate costs one lambda.

The question offers three answers. Discarding runs the leaving action, and continuing simply closes the question, as does dismissing it with another back press. Saving calls save() through onMain, and deliberately does not leave afterwards. A successful save shows the success dialog on this activity, and finishing underneath it would tear that dialog down straight away. A failed save should not close the screen at all, since the flag is still true and the work is still there. After a good save, the next back press leaves immediately.

Resetting the flag belongs in successfullySaved, just before the dialog is shown, rather than beside every place that writes an image. One reset there serves the save button and the new question alike, provided that function is reached only after a save. To trace one case: the user confirms the text "hello" and taps back. Under the present lines finish() runs and the text is gone. Under the new ones the flag is true, so the question appears; choosing to save clears it, and a second tap on back closes the screen.

The flag errs on the side of asking. Confirming text and then clearing it leaves it true, and so does a touch on the canvas that paints nothing visible. I accept that, because an unneeded question costs one tap while a missed one costs the work. Resetting on clear would be wrong whenever a watermark had been applied to the same picture, and telling those situations apart would need more state than this justifies. PhotoPickerActivity starts this screen with an ordinary intent, and nothing about that has to change.

Tests should pin the boundaries of the flag more than the look of the dialog. Opening an image and pressing either back must finish without a question. A confirmed text, an accepted sticker, a successful watermark and a touch on the brush canvas must each bring the question up, while a refused sticker must not. Discard must finish the activity, continue must leave it open with the flag still set, and a successful save must make the following back press immediate.

@@ -10,10 +10,13 @@
  */
 package com.fenlalin.mvhdsjss.ieusgssjs.bsaeaffggg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +70,13 @@
      * mode shows.
      */
     var imageUri = ""
+    /**
+     * True while the picture holds an edit that has not been saved yet: confirmed text, an applied
+     * watermark, an accepted sticker or a touch on the brush canvas. successfullySaved resets it,
+     * and leaveOrConfirm reads it to decide whether going back needs a question first. It errs on
+     * the side of asking: removing an edit again does not reset it.
+     */
+    var hasUnsavedEdits = false
 
     init {
         colorItems.add(ColorItem(true, "#ffffff"))
@@ -156,6 +166,9 @@
                         return
                     }
                     findViewById<CropView>(R.id.crop_view).setText(text)
+                    // Only confirmed text counts as an edit; text still sitting in the field would
+                    // not be part of the saved image.
+                    hasUnsavedEdits = true
                 }
             }
         })
@@ -174,7 +187,7 @@
             }
         })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveOrConfirm { finish() }
         }
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_wate_matermark), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
@@ -465,6 +478,8 @@
         if (dialog == null){
             dialog = SaveSuccessDialog(this)
         }
+        // Reached only after save has written the image, so nothing is pending any more.
+        hasUnsavedEdits = false
         dialog!!.show()
     }
 
@@ -484,6 +499,9 @@
                 findViewById<CropView>(R.id.crop_view).setImgUris(newPath)
             }
             watermarked.recycle()
+            // The file written above only feeds the view; the user has not saved the result yet,
+            // so the watermark counts as a pending edit.
+            hasUnsavedEdits = true
             return true
         }
         return false
@@ -491,12 +509,65 @@
 
     /**
      * StickerView.addSticker reports refusal by returning false, and that is turned into a toast;
-     * a true result needs no further action here.
+     * a true result marks the picture as having unsaved edits.
      */
     fun addSticker(id : Int){
         if (!findViewById<StickerView>(R.id.sticker_view).addSticker(id)) {
             ToastUtils.show("最多添加10张贴图")
-        }
+        } else {
+            hasUnsavedEdits = true
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise asks whether to save, discard or keep
+     * editing, and runs leave only when the user chooses to discard.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("图片的修改还没有保存，确定要离开吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Saving stays on this screen: a successful save shows its own dialog here, and a
+                // failed one must not lose the edits.
+                onMain {
+                    save()
+                }
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                leave()
+            }
+            // No listener is needed, the button just closes the question.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The system back action passes through the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Brush strokes go straight from the finger to DrawPaintView, so mode 3 notices them here: a
+     * finger going down inside the visible part of that view counts as an edit. The event itself is
+     * always passed on unchanged. A touch listener on the view is avoided because it would replace
+     * any listener the view has set for its own drawing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (editType == 3 && !hasUnsavedEdits && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val bounds = Rect()
+            val visible = findViewById<DrawPaintView>(R.id.draw_paint_view).getGlobalVisibleRect(bounds)
+            if (visible && bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+                hasUnsavedEdits = true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
